The picture-dialog result callback decides which dialog type it works with from a bare kind number, and it does not check that the fragment it is given fits that kind. A wrong pairing, such as kind 0 with a CameraDialog, is accepted without complaint and only fails with a ClassCastException later, when the activity result arrives. That can be long after registration, far from the mistake, and can leave a dialog half-handled. A mismatched fragment, or a missing one, should be rejected when the callback is created, with a message that names the kind and the type it expects. The existing valid pairings must keep working exactly as now.

The callback carries a `kind` int and a `DialogFragment`, and `onActivityResult` switches on `kind`. Kind 0 treats the result as a Boolean permission answer and casts the fragment to `AddPictureDialog`. Kind 1 treats it as an `ActivityResult`, and only when the result code is -1 does it cast the fragment to `AddPictureDialog`. Every other kind casts it to `CameraDialog`. The header comment states the weakness outright: a mismatch between kind and fragment type fails with a ClassCastException when the cast runs. Nothing in the constructor guards against this. It just stores both values.

The failure comes late. The callback is built when a dialog registers for an activity result, but the cast runs only when the user comes back from the permission prompt or the camera. For kind 1 it is even conditional: a cancelled capture never reaches the cast, so a wrong pairing can go unnoticed until the first successful photo. The exception then surfaces inside the result dispatch, a long way from the line that paired the wrong fragment with the wrong kind, and the dialog involved is never dismissed.

I want the pairing checked where it is made. The constructor should work out which dialog type the kind needs and test the fragment against it with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException whose message names the kind, the expected type and the actual type. `isInstance` returns false for null, so a null fragment is rejected by the same check. Today a null fragment would cause a NullPointerException deep inside the result handling. The mapping from kind to type goes into a small private static helper built on a switch that mirrors the one in `onActivityResult`: kinds 0 and 1 map to `AddPictureDialog`, and everything else maps to `CameraDialog`. Keeping the default branch identical matters, because `onActivityResult` sends every unknown kind down the CameraDialog path, and the validation must agree with it exactly.

The code suggests other approaches. I could replace the int with an enum, or split the class into three callbacks. Both would change the public constructor that the dialogs call. `AddPictureDialog` passes 0 and 1, and `CameraDialog` passes 2, all as plain int literals, so those calls would have to change too. I am keeping the `(DialogFragment, int)` signature and the public `kind` and `fragment` fields as they are. I am also leaving the casts in `onActivityResult` in place. After the constructor check they can no longer fail, and they remain the simplest way to reach the typed dialog.

For readability I am adding two private constants for kinds 0 and 1 and using them both in the new helper and in the case labels of `onActivityResult`. That way the two switches visibly name the same kinds. Because the constants are `private static final int` values initialised with literals, they are compile-time constants and valid as case labels. I am not adding a constant for 2, since it is just one value that falls into the default branch and the code never tests for it directly. The header comment has to be rewritten, because its sentence about a ClassCastException at cast time stops being true.

Two concrete cases show the difference. Take `new PickerResultCallback(cameraDialog, 0)`. Today construction succeeds, and when the permission result `true` arrives, the unboxing works and then `(AddPictureDialog)this.fragment` throws a ClassCastException. With the check, construction throws an IllegalArgumentException with the message "Kind 0 expects AddPictureDialog but got CameraDialog", and no result is ever delivered to a broken callback. Now take `new PickerResultCallback(addPictureDialog, 2)`. Today it is accepted, and the first result of any code throws in the default branch before `dismissAllowingStateLoss` is reached. With the check, it fails at construction with "Kind 2 expects CameraDialog but got AddPictureDialog".

Some edge cases need care. A subclass of either dialog still passes, because `isInstance` respects inheritance, which is the same rule the casts follow. Any kind other than 0 or 1 paired with a `CameraDialog` stays valid, just as the default branch accepts it now. The three existing registrations pair the right types (0 and 1 with `AddPictureDialog`, 2 with `CameraDialog`), so they construct and behave exactly as before, and their result handling is untouched. The check only compares types, so it does not touch the dialogs themselves. That matters because these callbacks are probably created while the dialog is still being constructed or attached.

A unit test should pin down four things. Each of the three valid pairings constructs without error. Kind 0 or 1 with a `CameraDialog` throws IllegalArgumentException. Kind 2 with an `AddPictureDialog` throws the same. A null fragment throws for every kind. The test should also assert the message text, so the kind and both type names stay in it. Since an Android dialog is awkward to build in a plain unit test, mocks or simple subclasses of the two dialog classes should be enough, because the check only looks at the runtime class.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for the picture dialogs, and the kind number decides how to read the
- * result and which dialog type to expect. A mismatch between kind and fragment type fails with a
- * ClassCastException when the cast runs. Kind 0 reads a Boolean permission answer, kind 1 reads a
- * camera capture result, and any other kind reads a result on behalf of a CameraDialog.
+ * result and which dialog type to expect. The constructor checks that the fragment is of the type
+ * its kind expects and throws an IllegalArgumentException otherwise (a null fragment included), so
+ * a mismatch shows up where the callback is created rather than when a result arrives. Kind 0
+ * reads a Boolean permission answer, kind 1 reads a camera capture result, and any other kind
+ * reads a result on behalf of a CameraDialog.
  */
 package app.camera.ui;
 
@@ -19,18 +21,41 @@
 
 public final class PickerResultCallback
 implements ActivityResultCallback {
+    private static final int KIND_CAMERA_PERMISSION = 0;
+    private static final int KIND_CAMERA_CAPTURE = 1;
+
     public final int kind;
     public final DialogFragment fragment;
 
     public PickerResultCallback(DialogFragment dialogFragment, int n) {
+        Class<?> expected = PickerResultCallback.expectedFragmentType(n);
+        if (!expected.isInstance(dialogFragment)) {
+            String actual = dialogFragment == null ? "null" : dialogFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + n + " expects " + expected.getSimpleName()
+                    + " but got " + actual);
+        }
         this.kind = n;
         this.fragment = dialogFragment;
+    }
+
+    // Must agree with the switch in onActivityResult: kinds 0 and 1 work on an AddPictureDialog,
+    // every other kind falls through to the CameraDialog branch.
+    private static Class<?> expectedFragmentType(int n) {
+        switch (n) {
+            case KIND_CAMERA_PERMISSION:
+            case KIND_CAMERA_CAPTURE: {
+                return AddPictureDialog.class;
+            }
+            default: {
+                return CameraDialog.class;
+            }
+        }
     }
 
     @Override
     public final void onActivityResult(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_PERMISSION: {
                 // Camera permission result
                 boolean bl = (Boolean)object;
                 AddPictureDialog addPictureDialog = (AddPictureDialog)this.fragment;
@@ -47,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_CAPTURE: {
                 // Picture taken with the camera
                 if (((ActivityResult)object).getResultCode() == -1) {
                     AddPictureDialog addPictureDialog = (AddPictureDialog)this.fragment;
